Every subject card shows its address as "address | distanceKm", with the distance coloured, and the screen hosting the list cannot turn that off. When the user's location is unknown, for example because location permission was refused, the distance is meaningless but still shows as if it were real. The screen needs a way to show just the address on these cards and to switch the distance back on later, with the list refreshing either way. Screens that never use this option must keep getting the current address line, distance and colouring unchanged.

Today setData always builds the address line by joining getAddress(), the literal " | ", getDistance() and "Km". It then colours the range from startAddr, which is the address length plus 2, to endAddr, the full string length, using CustomUtils.setColorSpan with yellow_tv. Nothing in the adapter decides whether a distance belongs there. Whatever the bean holds goes in, and the coloured part is always drawn.

That is a gap for a list of nearby activities. The distance only means something when the app knows where the user is. When it does not, the card still reads something like "Lixia | 0Km", or even a placeholder if the server fills the field with a default, and the yellow highlight makes that number stand out. The adapter is the only place that builds this string, so the choice has to be made here. A caller could blank out distances in the beans, but the format code would still add " | " and "Km" around whatever is left.

I want a single switch on the adapter, a boolean field showDistance, with a public setter setShowDistance. It defaults to true, so GroupDetailsFragment, which builds the adapter with getActivity() and its list and then only calls setOnItemClick, keeps getting exactly the line it gets now. The setter stores the value and calls notifyDataSetChanged(), which the adapter inherits through BaseAdapter from RecyclerView.Adapter because it builds RecyclerView.ViewHolder objects. Rows already on screen get rebound and pick up the new setting without the host doing anything more. If the value does not change, the setter returns early, so repeated calls, such as from a location callback firing again, do not force a needless full rebind.

I considered a per-item decision, such as hiding the distance when the bean's value looks empty. But the rows do not know why a distance is missing or unreliable, and I would be guessing what getDistance() returns in that case. Whether the user's position is known is a screen-wide fact, so an adapter-level flag fits better. It also matches how the adapter already handles its one shared OnItemClick: a field set through a setter and read when the click handlers fire.

Inside setData, I read the address once into a local and branch on showDistance. The true branch keeps the current code: the same string, the same startAddr and endAddr arithmetic, and the same setColorSpan call with yellow_tv. The existing comment with the "Lixia" example stays true and stays with that branch. The false branch calls addrTv.setText with the plain address. There is no separator, no "Km" and no span, because there is nothing left to colour. getAddress() already has length() called on it, so it is a String and setText accepts it directly.

Holder reuse is the main edge case. The javadoc on setData already warns that every visibility is set in both branches because holders move between positions. The same rule applies to the address text: both branches of the new if call addrTv.setText. So a holder that showed a coloured distance never keeps it after the flag goes off, and the reverse also holds. I will extend that javadoc so the rule covers the address text too, so nobody later drops the else branch.

The flag does not touch the online/offline logic. When getOnline() is 1, addrLl is still GONE and zzdwLl is VISIBLE, whatever showDistance is. For offline rows the address row stays visible and now shows only the address. The click handlers, the cover loading and the time-limit badge are all left alone. The class header comment describes how the adapter fills each view, so it gets a sentence saying the distance suffix can be switched off and is shown by default.

For an example, take a row with address "Lixia" and distance 1.2. Today addr is "Lixia | 1.2Km", startAddr is 7 and endAddr is 13, so " 1.2Km" is coloured yellow_tv. With the new code and the flag left at its default, the result is identical. After setShowDistance(false), the same row displays "Lixia", no span is applied, and the adapter rebinds all visible rows. After setShowDistance(true), the rebind restores "Lixia | 1.2Km" with the same span from 7 to 13. An online row in either state still hides the address line and shows "组织单位：" with the shop name.

A test should cover four things. The default output equals today's string and span bounds. With the flag off, addrTv holds exactly the address with no span. Toggling the flag calls notifyDataSetChanged once, and setting the same value twice does not call it again. A holder rebound after the flag changes shows the state for the current flag, not the previous one.

Nothing else in the program needs to change. The constructor, OnItemClick, setOnItemClick and the layout ids all stay as they are. The setter is purely additive, and a host screen calls it only if it wants to, typically once it learns whether a location fix exists.

@@ -4,7 +4,9 @@
  * MyViewHolder.setData, which reads that position's bean from the base-class list and fills every
  * view. Taps on the cover image or the card root are reported, with the bound position, to the
  * single OnItemClick set through setOnItemClick. That listener must be set before any row is
- * tapped, since the handlers call it without a check.
+ * tapped, since the handlers call it without a check. The distance suffix on the address line is
+ * shown by default and can be switched off with setShowDistance, for example when the user's
+ * location is unknown.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -58,6 +60,24 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Whether the address line ends with " | distanceKm". Defaults to true, which keeps the
+     * coloured distance on every offline card.
+     */
+    boolean showDistance = true;
+
+    /**
+     * Turns the distance suffix on or off for every row and rebinds the list so rows already on
+     * screen follow the new setting. Setting the current value again does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void onClick(View v, int position);
     }
@@ -93,8 +113,9 @@
 
         /**
          * Every visibility is set in both branches because holders are reused across positions;
-         * dropping a branch would keep whatever state the previous item left. position is final so
-         * the click handlers can capture the index from this bind.
+         * dropping a branch would keep whatever state the previous item left. The address text is
+         * likewise set whether or not the distance is shown. position is final so the click
+         * handlers can capture the index from this bind.
          */
         public void setData(final int position) {
             List<String> talks = new ArrayList<>();
@@ -103,14 +124,20 @@
             timeTv.setText("时间："+getmList().get(position).getStart_date_text()+"至"+getmList().get(position).getEnd_date_text());
             jnumTv.setText("参与人次："+getmList().get(position).getAll_num());
             zzdwTv.setText("组织单位："+getmList().get(position).getShop_name());
-            String addr = getmList().get(position).getAddress()+" | "+ getmList().get(position).getDistance()+"Km";
-            // The coloured range starts two characters after the address, at the space after "|",
-            // and runs to the end. For address "Lixia" and distance 1.2, addr is "Lixia | 1.2Km",
-            // startAddr 7 and endAddr 13, so " 1.2Km" is the range handed to
-            // CustomUtils.setColorSpan with yellow_tv.
-            int startAddr=getmList().get(position).getAddress().length()+2;
-            int endAddr =addr.length();
-            addrTv.setText(CustomUtils.setColorSpan(addr,getmContext().getResources().getColor(R.color.yellow_tv),startAddr,endAddr));
+            String address = getmList().get(position).getAddress();
+            if (showDistance) {
+                String addr = address+" | "+ getmList().get(position).getDistance()+"Km";
+                // The coloured range starts two characters after the address, at the space after "|",
+                // and runs to the end. For address "Lixia" and distance 1.2, addr is "Lixia | 1.2Km",
+                // startAddr 7 and endAddr 13, so " 1.2Km" is the range handed to
+                // CustomUtils.setColorSpan with yellow_tv.
+                int startAddr=address.length()+2;
+                int endAddr =addr.length();
+                addrTv.setText(CustomUtils.setColorSpan(addr,getmContext().getResources().getColor(R.color.yellow_tv),startAddr,endAddr));
+            } else {
+                // Without a distance there is nothing to colour, so only the plain address is shown.
+                addrTv.setText(address);
+            }
             typeTv.setText(getmList().get(position).getWname());
             // Only getOnline() == 1 counts as online: the address line is hidden and the
             // organising unit is shown. Any other value does the reverse.
